When a shock wave ring already has a hue and the hue is changed while the particle is alive, the ring jumps to the new color on the very next frame. For effects that retint a live ring, such as charge-up or phase changes, this looks like a flicker instead of a color shift. Hue changes between two set hues should ease over a short, fixed time. Setting the first hue, clearing it, and style changes should still apply at once. The hue a caller reads back must stay the hue it last set.

Today the render-type redirect reads `torvotor$hue` directly. When it is NaN the stock `CMRenderTypes.getShockWave()` type is returned. Otherwise the redirect asks `RuntimeHueTextures.get` for a recolored copy of the pulse texture at exactly that hue and style. The setter just overwrites the field, so a ring that has been drawn at one hue is drawn at the new hue on its next frame. Nothing between the two values is ever shown. The closing comment in the redirect even states this: changing the hue after spawn affects later frames, with no transition.

The fix belongs entirely in this class, because this is where the hue is both stored and turned into a texture. I keep the stored hue as the target. `torvotor$hue()` keeps returning exactly what the last `torvotor$setHue` call stored, so any code that reads the hue back still gets what it gets today. Next to the target I keep a starting hue for the blend (NaN when no blend is running) and the `System.nanoTime()` at which the blend began. A small helper works out the hue to show for the current frame, and the redirect passes that value to `RuntimeHueTextures.get` instead of the raw field.

I use wall-clock time rather than particle age because the mixin has no clean hold on the particle's age. That would mean shadowing an inherited field, which I would rather not depend on. The redirect is also the only hook this class has into each frame. A short fixed window of 250 ms is enough to read as a fade without delaying the final color noticeably.

I also don't want a continuous lerp. Each distinct float handed to `RuntimeHueTextures.get` probably means a distinct recolored texture, so a smooth blend could ask for a new texture on every frame of every transition. I therefore cut the blend into a fixed 8 steps. The shown hue moves from the start value toward the target in eighths, so a transition requests at most eight intermediate textures, many fewer than a per-frame lerp would.

The setter decides whether a blend starts. If the new value compares equal to the current one under `Float.compare`, it returns early. This covers NaN to NaN and repeated calls with the same hue, so an ongoing blend is not restarted or cut short. A blend starts only when both the old and new hues are finite. Setting the first hue (from NaN) snaps, and clearing to NaN snaps back to the stock type as before. Infinite values also snap. Lerping toward infinity would produce inf times 0, which is NaN, at step zero, and that NaN would then be passed to `RuntimeHueTextures` where today an infinity is passed. When a new hue arrives mid-blend, the start point is the hue currently on screen rather than the old target. The ring therefore continues smoothly from wherever it is. Once the window has elapsed, the helper clears the start value so later frames take the fast path.

Style changes still apply on the next frame, since two modes cannot be blended. The comment in the redirect and the file header both describe the old instant behaviour, so I rewrite both to mention the eased hue. The NaN Javadoc on the hue field stays true as written.

For an example, take a ring at hue 0.2 and call `torvotor$setHue(0.6f)`. Today, the next frame draws at 0.6. With the change, a frame at 0 ms still draws 0.2. At 100 ms the step is 100e6 times 8 divided by 250e6, which floors to 3, so t is 0.375 and the ring draws 0.2 + 0.4 × 0.375 = 0.35. Any frame at or after 250 ms draws 0.6, and `torvotor$hue()` returns 0.6 throughout. If the ring was still at NaN and receives 0.6, it draws 0.6 at once, exactly as now.

A test should pin down several things: reading the hue back returns the target during a blend, first-set and clear snap, and a repeated identical set leaves a running blend alone. It should also check that the shown hue only ever takes the start value plus whole eighths of the gap, and that the blend ends on the exact target. The elapsed value is below 250e6 when it is multiplied by 8, so the long arithmetic cannot overflow.

@@ -2,7 +2,8 @@
  * Adds hue and style storage to the shock wave particle through RecolorHueCarrier, and redirects
  * its render-type lookup. With no hue set, the stock type is kept. Otherwise the particle's own
  * texture is passed with the hue and style to RuntimeHueTextures, and the result is wrapped by
- * SHOCK_WAVE.
+ * SHOCK_WAVE. Changing from one set hue to another eases the drawn hue toward the new value in a
+ * few steps over a short window; setting the first hue, clearing it, or changing style is instant.
  */
 package com.torvotor.mixin.traveloptics;
 
@@ -28,6 +29,14 @@
     @Unique
     private static final ResourceLocation torvotor$PULSE_TEXTURE = ResourceLocation.fromNamespaceAndPath("cataclysm", "textures/particle/shock_wave.png");
 
+    /** How long a change between two set hues takes to reach the new hue. */
+    @Unique
+    private static final long torvotor$BLEND_NANOS = 250_000_000L;
+
+    /** The blend moves in this many discrete steps, bounding how many intermediate textures it asks for. */
+    @Unique
+    private static final int torvotor$BLEND_STEPS = 8;
+
     /**
      * NaN marks that no hue is set; a fresh particle stays on the stock render type until setHue
      * stores a number.
@@ -35,9 +44,38 @@
     @Unique
     private float torvotor$hue = Float.NaN;
 
+    /** Hue the running blend starts from; NaN when no blend is running. */
+    @Unique
+    private float torvotor$fromHue = Float.NaN;
+
+    @Unique
+    private long torvotor$blendStart;
+
     @Override
     public void torvotor$setHue(float hue) {
+        if (Float.compare(hue, torvotor$hue) == 0) return;
+        // Only a change between two finite hues blends; the first hue, clearing, and non-finite values snap.
+        if (Float.isFinite(torvotor$hue) && Float.isFinite(hue)) {
+            torvotor$fromHue = torvotor$shownHue();
+            torvotor$blendStart = System.nanoTime();
+        } else {
+            torvotor$fromHue = Float.NaN;
+        }
         torvotor$hue = hue;
+    }
+
+    /** The hue to draw this frame: the stored hue, or a stepped point on the way to it while blending. */
+    @Unique
+    private float torvotor$shownHue() {
+        if (Float.isNaN(torvotor$fromHue)) return torvotor$hue;
+        long elapsed = System.nanoTime() - torvotor$blendStart;
+        if (elapsed >= torvotor$BLEND_NANOS) {
+            torvotor$fromHue = Float.NaN;
+            return torvotor$hue;
+        }
+        int step = (int) (elapsed * torvotor$BLEND_STEPS / torvotor$BLEND_NANOS);
+        float t = (float) step / torvotor$BLEND_STEPS;
+        return torvotor$fromHue + (torvotor$hue - torvotor$fromHue) * t;
     }
 
     @Override
@@ -65,8 +103,8 @@
     private RenderType torvotor$recolorRing() {
         // isNaN is needed because NaN compares unequal to everything, itself included.
         if (Float.isNaN(torvotor$hue)) return CMRenderTypes.getShockWave();
-        // The texture is fetched on each render call with the current hue and style, so changing
-        // either after spawn affects later frames.
-        return CMRenderTypes.SHOCK_WAVE.apply(RuntimeHueTextures.get(torvotor$PULSE_TEXTURE, torvotor$hue, torvotor$style()));
+        // The texture is fetched on each render call with the shown hue and current style: a style
+        // change shows on the next frame, while a hue change eases in over the blend window.
+        return CMRenderTypes.SHOCK_WAVE.apply(RuntimeHueTextures.get(torvotor$PULSE_TEXTURE, torvotor$shownHue(), torvotor$style()));
     }
 }
